A folder's sort position depends on more than the folder. Any folder that is not one of the account's special ones takes the next value from a shared counter, so asking twice about the same folder gives two answers, and two such folders land in whatever order they were asked about. That makes the positions unusable inside a sort. Please offer a comparator for an account's folder names: special folders first in their existing slots, including the WEBDE table, everything else after them, and ties settled by name. Positions returned today must not change.

The position lookup does two jobs at once. It recognises the account's special folders and returns a fixed slot for them, and it hands out a fresh number to everything else. Both getDefaultOrder and getWebdeOrder open by taking a value from getNextDefaultOrder into position, and only then test the folder name and perhaps overwrite that value. The counter starts at 10, above the fixed slots of 0 to 6, so special folders do come first, but the number for any other folder is really a record of when somebody asked.

That works for a caller that walks a folder list once and stores each result. It fails for a caller that wants to compare two names directly. Take a non-WEBDE account whose inbox is called INBOX, and two folders, Bills and Projects, that match none of its special names. With the counter at 10, comparing Bills with Projects through getPositionInDefaultOrder gives 10 and 11, so Bills is first. Comparing Projects with Bills straight afterwards gives 12 and 13, so now Projects is first. A sort built on that contradicts itself, and the standard library is entitled to reject such a comparator with an exception.

What I want is a comparison that uses the same slot tables but has no memory. The tables are already where they should be, one per account kind, so copying them for the comparator would be the wrong move: a slot changed in one copy would sooner or later be missed in the other. Instead I let the two private methods take the value to use when no name matches. The existing public method passes the next counter value, and the comparator passes a constant. The name checks stay as they are and serve both.

The counter itself has to keep its present behaviour, quirks included. An inbox lookup uses up a number today even though it returns 0, and stored or displayed positions may probably rest on that sequence. Passing getNextDefaultOrder() as an argument inside each branch preserves it: the WEBDE check still runs first, the counter then advances once, and the folder name is examined after that. Starting from 10, asking for Projects, INBOX and Bills in turn still yields 10, 0 and 12. It would be tidier to advance only for unmatched folders, but that would alter results nobody asked to alter.

For the constant I use Integer.MAX_VALUE rather than something like 10. The comparator only needs to know that an unmatched folder belongs behind every fixed slot, and the largest int says so without depending on how many slots the tables have. Since one side of a comparison can be that large, I compare the slots with a plain less-than and return -1 or 1. Subtracting would happen to be safe with slots that are never negative, but the explicit form does not ask the reader to work that out.

Ties need a rule, and there are two sources of them. Unmatched folders all share the constant, and because the checks are prefix checks, INBOX and INBOX/Work both get slot 0. In both cases I fall back to the name, ignoring case, which is what a person scanning a folder list expects. It also puts a special folder ahead of the longer names that begin with it, since a prefix sorts before its extensions. If two names differ only in case I finish with an exact comparison, so the result is zero only for equal names and a sorted set does not swallow one of them.

With the new lines the earlier example settles. Bills and Projects both resolve to Integer.MAX_VALUE, so the name decides, and Bills comes first whichever side it is passed on. INBOX against Projects compares 0 with Integer.MAX_VALUE and returns -1. Sorting Projects, INBOX, Bills gives INBOX, Bills, Projects every time, and the counter is where it was before the sort.

The comparator holds on to the account and reads its folder names on every comparison rather than copying them up front. That keeps it small and means a renamed special folder is honoured by the next sort. It does assume the names stay put during a single sort, which I consider a fair condition. I write it as an anonymous class, which asks nothing special of the language level. The comment on setOrderCounter gets a line saying the comparator ignores the counter, because somebody restarting the sequence might otherwise wonder.

Tests should pin both halves. For the comparator: antisymmetry on two unmatched names, a special folder ahead of an unmatched one, INBOX ahead of INBOX/Work, names differing only in case comparing as non-zero, and a WEBDE account where a folder starting with Unbekannt sorts after the inbox but before an ordinary folder. For the existing method: set the counter to 10, run a sort with the comparator, then check that Projects, INBOX and Bills still receive 10, 0 and 12. That last test guards the promise that sorting leaves the sequence alone.

@@ -1,15 +1,23 @@
 /*
  * Gives each mail folder a sort position: a folder whose name starts with one of the account's
  * special folder names gets a fixed slot, and any other folder takes the next value from a shared
- * static counter. WEBDE accounts use their own slot table.
+ * static counter. WEBDE accounts use their own slot table. A comparator sorts folder names by the
+ * same slots without using the counter.
  */
 package com.meltarix.portal.account;
+
+import java.util.Comparator;
 
 public class AccountUtils {
     /**
      * Starts at 10, above every fixed slot (0 to 6).
      */
     private static int orderCounter = 10;
+
+    /**
+     * Stands for "no special folder" when comparing; sorts after every fixed slot.
+     */
+    private static final int NO_FIXED_SLOT = Integer.MAX_VALUE;
 
     private AccountUtils(){}
 
@@ -20,14 +28,42 @@
      */
     public static int getPositionInDefaultOrder(Account account, final String folder) {
         if (account.isWEBDE()) {
-            return getWebdeOrder(account, folder);
+            return getWebdeOrder(account, folder, getNextDefaultOrder());
         } else {
-            return getDefaultOrder(account, folder);
+            return getDefaultOrder(account, folder, getNextDefaultOrder());
         }
     }
 
-    private static int getDefaultOrder(Account account, final String folder) {
-        int position = getNextDefaultOrder();
+    /**
+     * Sorts folder names by the account's fixed slots, with all other folders after them. Folders
+     * that share a slot, and folders without one, are sorted by name, ignoring case first.
+     * Comparing never advances the counter, so the order does not depend on earlier calls.
+     */
+    public static Comparator<String> getDefaultOrderComparator(final Account account) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftSlot = getFixedSlot(account, left);
+                int rightSlot = getFixedSlot(account, right);
+                if (leftSlot != rightSlot) {
+                    return leftSlot < rightSlot ? -1 : 1;
+                }
+                int byName = left.compareToIgnoreCase(right);
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        };
+    }
+
+    private static int getFixedSlot(Account account, final String folder) {
+        if (account.isWEBDE()) {
+            return getWebdeOrder(account, folder, NO_FIXED_SLOT);
+        } else {
+            return getDefaultOrder(account, folder, NO_FIXED_SLOT);
+        }
+    }
+
+    private static int getDefaultOrder(Account account, final String folder, int fallback) {
+        int position = fallback;
         // Checks use prefixes and run in order, so the first name that matches wins.
         if (folder.startsWith(account.getInboxFolderName())) {
             position = 0;
@@ -46,9 +82,9 @@
         }
         return position;
     }
-    private static int getWebdeOrder(Account account, final String folder) {
+    private static int getWebdeOrder(Account account, final String folder, int fallback) {
 
-        int position = getNextDefaultOrder();
+        int position = fallback;
         if (folder.startsWith(account.getInboxFolderName())) {
             position = 0;
         } else if (folder.startsWith("Unbekannt")) {
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Lets code in the same package, or a subclass, restart the sequence.
+     * Lets code in the same package, or a subclass, restart the sequence. The comparator ignores
+     * the counter, so its order is not affected.
      */
     protected static void setOrderCounter(int orderCounter) {
         AccountUtils.orderCounter = orderCounter;
